Let whoever constructs DataSourceModule supply their own chat, card or matching data source. Today the module always hands out the injected remote implementation for these three. A test or demo build that wants canned data therefore has to swap out the whole module. Each of the three must be replaceable independently. Anyone who constructs the module without arguments must get exactly what they get now.

The chat, card and matching providers each take a concrete implementation and return that same object typed as the interface. DataSourceModule has no constructor parameters and is a plain Kotlin class, so it is final by default. Nobody can influence the choice by passing something in or by subclassing. To run with a fake ChatDataSource, a component would need a different module that also repeats the bindings it wants to keep.

I give the module three optional constructor arguments, one per interface, each nullable and defaulting to null. Each provider returns its replacement if there is one, and otherwise its source parameter. The alternative is to make the class and its providers open, but then every fake needs a subclass, and Dagger is strict about overriding provider methods in modules. Another option is to add an optional dependency as a second provider parameter. That would change the method signatures, and both the application class and the Dagger factories call these providers with a single argument. Constructor arguments leave those calls valid.

With an injected ChatDataSourceImpl called impl, DataSourceModule().provideChatDataSource(impl) returns impl today. It still does afterwards, because chatReplacement is null and the elvis operator falls through to source. With a fake ChatDataSource called fake, DataSourceModule(chatReplacement = fake) does not compile today, since the constructor takes no arguments. Afterwards, calling provideChatDataSource(impl) on that module returns fake. The same module still returns the injected CardDataSourceImpl from provideCardDataSource, because cardReplacement stays null.

Because every constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM. Dagger can therefore go on creating the module itself when no instance is given to the component. A replacement takes effect only if the caller passes the module instance to the component builder; whether the component declares a custom builder that would need a setter for this still has to be checked. One cost remains: the implementation is still the provider's parameter, so Dagger builds ChatDataSourceImpl even when a replacement wins. I accept this to keep the signatures, and I say so in the comment on the chat provider. @Singleton stays on the providers, so a component keeps the replacement just as it would keep the implementation.

Two comments become false and need correcting. The file header says that every provider returns the implementation it takes, and the chat comment says that the provider adds no logic. A test should construct the module without arguments and assert that each of the three providers returns the very instance passed in. It should then set one replacement at a time and assert that only the matching provider returns it, while the other two still return their arguments. That would catch a replacement that is ignored or that affects the wrong provider.

@@ -1,7 +1,8 @@
 /*
  * Tells Dagger which class to use for each of ten remote data-source interfaces. Every provider
  * takes the implementation as a parameter, which Dagger builds through its own injection, and
- * returns it typed as the interface. @Singleton on each provider makes the component that installs
+ * returns it typed as the interface, unless the module was constructed with a replacement for that
+ * interface. @Singleton on each provider makes the component that installs
  * this module keep the first instance it returns. So every class injected with, say,
  * StoreDataSource shares one object for the component's life. No provider depends on another, so
  * the order of the methods has no effect.
@@ -32,8 +33,17 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The optional arguments replace the remote chat, card and matching data sources, for example with
+ * canned data in a test or demo build. A null argument keeps the injected implementation. All of
+ * them default to null, so Dagger can still create the module by itself.
+ */
 @Module
-class DataSourceModule {
+class DataSourceModule(
+    private val chatReplacement: ChatDataSource? = null,
+    private val cardReplacement: CardDataSource? = null,
+    private val matchingReplacement: MatchingDataSource? = null
+) {
     @Singleton
     @Provides
     fun provideStoreDataSource(source: StoreDataSourceImpl): StoreDataSource = source
@@ -67,18 +77,22 @@
     fun providePaymentDataSource(source: PaymentDataSourceImpl): PaymentDataSource = source
 
     /**
-     * Like the others, this one adds no logic: the injected ChatDataSourceImpl itself becomes the
-     * single ChatDataSource of the component.
+     * The injected ChatDataSourceImpl, or chatReplacement if one was given, becomes the single
+     * ChatDataSource of the component. Dagger builds the ChatDataSourceImpl in either case, because
+     * it is the parameter.
      */
     @Singleton
     @Provides
-    fun provideChatDataSource(source: ChatDataSourceImpl): ChatDataSource = source
+    fun provideChatDataSource(source: ChatDataSourceImpl): ChatDataSource =
+        chatReplacement ?: source
 
     @Singleton
     @Provides
-    fun provideCardDataSource(source: CardDataSourceImpl): CardDataSource = source
+    fun provideCardDataSource(source: CardDataSourceImpl): CardDataSource =
+        cardReplacement ?: source
 
     @Singleton
     @Provides
-    fun provideMatchingDataSource(source: MatchingDataSourceImpl): MatchingDataSource = source
+    fun provideMatchingDataSource(source: MatchingDataSourceImpl): MatchingDataSource =
+        matchingReplacement ?: source
 }
